Adding or deleting booking receipt senders works on one address per call. A screen that lets someone enter or select several addresses has to loop, and the requests then run independently: their responses can come back in any order, so an older sender list can end up on screen last. I'd like the activity to be able to hand over a whole list through addReceiptSenders and deleteReceiptSenders. Addresses should be processed in list order, every response reported in turn, and the first thrown failure should stop the rest while the current list stays shown. The single-address calls must behave as before.

Today the fragment offers one method per operation, and deleteReceiptSender takes a single email. It builds a one-entry map keyed "emailAddress", subscribes on the io scheduler, observes on main and hands the outcome to a ReceiptSendersObserver. The add request just above ends in the same kind of observer, created with false. Each call is a self-contained subscription that knows nothing about any other.

That is fine for one address, but it does not compose. If the activity loops over A, B and C and calls deleteReceiptSender three times, three requests are started on io with no order between them. Every response is a BookingReceiptSendersResponse holding the sender list, so whichever arrives last decides what the user sees. Should the responses arrive as A, C, B, the list from B is displayed last, and if the server handled B before C, that list still contains C although it is already gone. Nothing in the three calls can prevent this, because the ordering has to live where the requests are launched.

So I want two list methods, addReceiptSenders and deleteReceiptSenders, which differ only in the repository call they make. Both pass a small function to one private helper, sendInOrder, which turns the list into an Observable and runs it through concatMapSingle. That operator subscribes to the next request only after the previous one has succeeded. For A, B and C the activity now receives the response for A, then B, then C, and the last list displayed is the one the server produced last. A flatMap variant would be quicker for long lists but would bring back exactly the race I am trying to remove.

I considered reporting only the final response, which would save some redrawing. I prefer to report each one. A response may carry a refusal for one particular address, and the activity probably inspects it for that; keeping only the last would hide a refusal of A behind a success for C. A refusal that arrives as a normal response therefore does not stop the sequence, whereas a thrown error does.

The thrown case needs care in observeOn. With the default form, an Observable's error may overtake values that are still queued for the main thread. If A succeeds and B fails quickly while main is busy, the list from A could be discarded and the user would see an error beside a list that lacks A's change. Passing true as the second argument holds the error back until the queued responses have been delivered. The outcome is then A's response, followed by the failure from B, and C is never sent.

For the handlers I reuse ReceiptSendersObserver through method references instead of writing the same reporting again. Constructed with false, it keeps a failure from switching the screen to its failed state, which matches what the single-address calls do, and the rule that callbacks are skipped while the activity reference is null holds for the list methods too. The observer itself is never subscribed here; only its two handlers are called, and onSuccess may run several times. The existing methods keep their own chains, so their callers get what they get now.

Two smaller cases deserve attention. The list is read on an io thread, and the caller may well clear its selection right after the call, so the helper copies the list before subscribing. An empty list sends no request and yields no callback, which matters to an activity that shows a progress view before calling; I state that in the comment. The repository methods are also invoked off the main thread in the list case, which is probably harmless for request builders but still has to be checked.

A test should use a repository double with controllable Singles and pin down that B is not requested until A has completed, that responses arrive in list order, and that a thrown error on B delivers A's response first, then one failure with false, and never requests C. It should also cover the empty list and a list mutated after the call. The activity still needs its own change before users can benefit.

@@ -4,7 +4,9 @@
  * The activity reference is set in onAttach and cleared in onDetach, and every callback is skipped
  * while it is null. Fetching, adding and deleting all yield a BookingReceiptSendersResponse and
  * share ReceiptSendersObserver, whose flag decides whether a failure switches the screen to its
- * failed state. Resending a confirmation has its own handlers, which report only errors.
+ * failed state. Several addresses can be added or deleted in one call, which sends one request at a
+ * time and reports every response in turn. Resending a confirmation has its own handlers, which
+ * report only errors.
  */
 package com.pelratra.android.account.trips.bookingreceiptsenders;
 
@@ -17,9 +19,14 @@
 import com.pelratra.android.trips.preferences.TripPreferencesRepository;
 import com.pelratra.android.trips.models.preferences.BookingReceiptSendersResponse;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -74,11 +81,38 @@
                 .subscribe(new ReceiptSendersObserver(false));
     }
 
+    public void addReceiptSenders(List<String> emails) {
+        // Same request as addReceiptSender for each address, sent in list order.
+        sendInOrder(emails, email ->
+                preferenceController.addBookingReceiptSender(Collections.singletonMap("emailAddress", email)));
+    }
+
     public void deleteReceiptSender(String email) {
         preferenceController.deleteBookingReceiptSender(Collections.singletonMap("emailAddress", email))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(new ReceiptSendersObserver(false));
+    }
+
+    public void deleteReceiptSenders(List<String> emails) {
+        // Same request as deleteReceiptSender for each address, sent in list order.
+        sendInOrder(emails, email ->
+                preferenceController.deleteBookingReceiptSender(Collections.singletonMap("emailAddress", email)));
+    }
+
+    private void sendInOrder(List<String> emails,
+                             Function<String, SingleSource<BookingReceiptSendersResponse>> request) {
+        // Every response carries the full updated list, so a request starts only after the previous
+        // one has succeeded; otherwise an older list could be shown last. A thrown error stops the
+        // remaining requests. An empty list sends nothing and reports nothing.
+        ReceiptSendersObserver observer = new ReceiptSendersObserver(false);
+        // Copied because the list is read on another thread after this method returns.
+        Observable.fromIterable(new ArrayList<>(emails))
+                .concatMapSingle(request)
+                .subscribeOn(schedulersProvider.io())
+                // true: responses received before an error are still delivered ahead of it.
+                .observeOn(schedulersProvider.main(), true)
+                .subscribe(observer::onSuccess, observer::onError);
     }
 
     public void resendConfirmationEmail(String emailAddress) {
